The disposables returned by the handler scheduler do not always match what happens to the task. A task disposed from another thread can still run if its message has already left the queue, and the same happens when its whole worker is disposed. Tasks of a disposed worker keep reporting that they are not disposed. When the handler refuses a message because its looper is quitting, callers get a live-looking disposable for work that never runs.

A disposed task should not start, worker disposal should show on its tasks' disposables, and refused tasks should return an already disposed one.

The purpose of the disposable that comes back from scheduling is to let a caller stop a task and ask whether it is stopped. In the present code that answer and the fate of the task can come apart in three ways. They share one root: the handler's queue is treated as the only place where cancellation happens, and nothing is consulted once a message is outside that queue.

The first gap is in `ScheduledRunnable`. Its `dispose` calls `removeCallbacks` and then sets `disposed`, but `run` never looks at that flag. It goes straight to `this.runnable.run()` inside the try. `removeCallbacks` only reaches messages that are still queued. If the looper has already taken the message out and is about to dispatch it, a dispose from another thread finds nothing to remove, the flag becomes true, and the task starts anyway.

The second gap is the same race one level up. The worker's `dispose` sets its own flag and then calls `removeCallbacksAndMessages(this)`, which again reaches only pending messages. The task has no link to the worker apart from the tag on the message, so a dequeued task cannot find out that its worker is gone. For the same reason `isDisposed` on the task returns only its own field. After the worker is disposed and the message removed, the task's disposable keeps saying false about something that can no longer happen.

The third gap is that both scheduling paths ignore what `sendMessageDelayed` returns. Android returns false there when the message could not be placed in the queue, usually because the looper is quitting. Today the direct path returns `scheduled` regardless, and the worker path returns it too unless the worker has been disposed. The caller then holds a disposable that looks live for a task that was dropped on the spot.

For the first gap I let `run` return early when the task is disposed. The check belongs there because `run` is the last point this code controls before the task's own logic. I also set the flag before calling `removeCallbacks`. In the present order there is a short stretch where the removal has already missed the message and the flag is still false, and a check in `run` could slip through it. With the flag first, either the removal catches the message or a later `run` sees true.

For the second gap I give the task a reference to the worker that scheduled it, and `isDisposed` answers true when either the task's own flag or the worker's flag is set. `run` asks `isDisposed`, so both kinds of disposal are covered by one condition. The alternative is for the worker to keep a collection of its outstanding tasks and mark each one in `dispose`. That needs synchronisation and a removal when each task ends, while the worker already has a volatile flag that says the same thing. Reading it costs very little, and no bookkeeping can go stale.

Holding the worker in the task adds little retention. The message already carries the worker in `obj` while it is queued. After that, a caller who keeps the disposable also keeps the worker, which has a handler reference and two booleans. I consider that acceptable. A directly scheduled task has no worker, so the reference is null there and `isDisposed` has to allow for it.

`ScheduledRunnable` is public and so is its two-argument constructor, so I keep that constructor and let it delegate with a null worker. The `disposed` field also keeps its name and type. Its meaning stays narrow, namely that this one task was disposed, and I say so in its comment, because code that reads the field directly does not learn about worker disposal. `isDisposed` is the method that gives the full answer.

For a refused message I return `EmptyDisposable.INSTANCE` from both paths. The worker already uses that value to say that nothing is scheduled, so callers meet no new convention. I considered reporting an error through `RxJavaPlugins.onError`, which `run` uses for exceptions thrown by tasks. A looper that is shutting down is not a failing task, though, and with the default handler such a report could take the process down where today the work is quietly dropped. The known main-thread use builds its handler on `Looper.getMainLooper()`, which is not expected to quit, so this case concerns handlers on other threads.

Take a worker task scheduled with a delay of 2 and `TimeUnit.SECONDS`. The message goes out with 2000 ms. Suppose the looper dequeues it at the due time and another thread disposes the worker just before the callback starts. Under the present lines `removeCallbacksAndMessages` finds nothing, `run` calls the wrapped runnable, and the disposable reports false before and after. Under the new lines `run` sees the worker's flag, returns without touching the runnable, and the disposable reports true.

Now take `scheduleDirect` with a delay of 0 on a handler whose thread has already quit. `sendMessageDelayed` returns false. The present code hands back a `ScheduledRunnable` whose `isDisposed` is false, and it stays false until somebody disposes it. The new code hands back the empty disposable, which reports true straight away. A looper that accepts the message and quits before the delay has passed is a different matter: the send returns true, the task is lost later, and this code gets no signal. I leave that limit as it is.

Some behaviour stays put on purpose. A task that is already running when it is disposed continues, since nothing here interrupts it. A task that has finished without being disposed still reports false. One visible consequence of the worker link is that a finished task reports true once its worker is disposed. That seems right to me, because the disposable then belongs to a scope that has been closed. The check made after posting in the worker also stays. It still takes a message out of the queue that a concurrent dispose missed, and if that message has been dequeued in the meantime, the check in `run` now covers it.

The tests do not need real thread races. The disposable returned by a successful schedule is a `ScheduledRunnable`, so a test can dispose it, call `run` on it directly, and assert that the wrapped runnable is not invoked. That stands in for a message already dequeued. The same test with the worker disposed instead should also assert that `isDisposed` turns true. A third case quits a `HandlerThread`, waits for it to end, and expects `EmptyDisposable.INSTANCE` from both `scheduleDirect` and a worker's `schedule`.

Two checks guard against going too far. A task that is not disposed must still run exactly once, with and without a worker, which also exercises the null worker. Disposing one worker must leave the task of a second worker on the same handler running and its disposable reporting false, so that the new link does not widen what a worker's disposal reaches.

@@ -3,6 +3,9 @@
  * and posted as a delayed Message, which is marked asynchronous through AsyncMessageHelper when
  * the async flag is set. Direct scheduling posts to the handler without a tag, while a
  * HandlerWorker tags its messages with itself so its dispose can cancel all of them together.
+ * A task that is already disposed when its turn comes, by itself or through its worker, is
+ * skipped even if its message had left the queue before the dispose. A task that the handler
+ * refuses to take, usually because its looper is quitting, gets an EmptyDisposable.
  * Exceptions thrown by a task go to RxJavaPlugins.onError instead of propagating out of the
  * handler's dispatch.
  */
@@ -52,7 +55,11 @@
             }
             // unit.toMillis converts the delay, so 2 SECONDS becomes 2000 ms. Disposing the
             // returned ScheduledRunnable removes this post through removeCallbacks.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The handler did not take the message, usually because its looper is quitting.
+                // The task will never run, so the caller gets a disposable that says so.
+                return EmptyDisposable.INSTANCE;
+            }
             return scheduled;
         }
         throw new NullPointerException("unit == null");
@@ -61,8 +68,9 @@
     public static final class HandlerWorker extends Worker {
         public final boolean async;
         /**
-         * Volatile so that a dispose on another thread is seen by schedule. Once the flag is true,
-         * new tasks get EmptyDisposable and nothing is posted.
+         * Volatile so that a dispose on another thread is seen by schedule and by the tasks of this
+         * worker. Once the flag is true, new tasks get EmptyDisposable and nothing is posted, and
+         * tasks scheduled earlier report themselves as disposed and do not start any more.
          */
         public volatile boolean disposed;
         public final Handler handler;
@@ -83,17 +91,23 @@
                 return EmptyDisposable.INSTANCE;
             } else {
                 Handler handler = this.handler;
-                ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+                // The task knows its worker, so it can tell that the worker has been disposed.
+                ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
                 Message message = Message.obtain(handler, scheduled);
                 // Tag the message with this worker so dispose() can remove all of its messages at once.
                 message.obj = this;
                 if (this.async) {
                     AsyncMessageHelper.makeAsync(message);
                 }
-                handler.sendMessageDelayed(message, unit.toMillis(delay));
+                if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                    // The handler did not take the message, usually because its looper is quitting.
+                    // Nothing is pending, so there is nothing to dispose later.
+                    return EmptyDisposable.INSTANCE;
+                }
                 // Checks disposed again after posting. A dispose that ran between the first check
                 // and sendMessageDelayed may have missed this message, so in that case the message
-                // is removed here and an empty disposable is returned.
+                // is removed here and an empty disposable is returned. If the message has been
+                // dequeued by then, the check in ScheduledRunnable.run skips the task.
                 if (!this.disposed) {
                     return scheduled;
                 }
@@ -107,6 +121,8 @@
             this.disposed = true;
             // Removes every pending message whose obj is this worker, which covers everything
             // schedule tagged, and leaves posts from other workers on the same handler in place.
+            // A message that has already been dequeued is out of reach here. Its ScheduledRunnable
+            // reads the flag set above before it starts the task, which is why the flag comes first.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -117,29 +133,56 @@
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
+        /**
+         * Set by a dispose of this task alone. Volatile because that dispose may come from another
+         * thread than the one that dispatches the handler's messages. Disposing the whole worker
+         * leaves this field as it is; isDisposed takes both into account.
+         */
         public volatile boolean disposed;
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that scheduled this task, or null when it was scheduled directly.
+         */
+        private final HandlerWorker worker;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        /**
+         * Creates a task that counts as disposed as soon as the given worker is disposed.
+         */
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
-            // Removes only pending posts of this runnable; a run already in progress continues.
+            // The flag is set before the post is removed. If the message has already been dequeued,
+            // removeCallbacks finds nothing, and the flag is what keeps run from starting the task.
+            // A run already in progress continues.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override // io.reactivex.disposables.Disposable
         public final boolean isDisposed() {
-            return this.disposed;
+            if (this.disposed) {
+                return true;
+            }
+            return this.worker != null && this.worker.disposed;
         }
 
         @Override
         public final void run() {
+            // Removing messages only reaches those still in the queue. This check covers a message
+            // that was dequeued before the task or its worker was disposed.
+            if (isDisposed()) {
+                return;
+            }
             // Any Throwable from the wrapped task is caught and forwarded to RxJavaPlugins rather
             // than thrown out of the handler's dispatch.
             try {
